The welcome guide can only be skipped from its third and last page, so anyone who has seen it before has to swipe through every page. The button that sits outside the pager is set GONE on every page change and has no click handler. Users should be able to skip from the earlier pages too. Skipping there should count as having seen this version's guide and should open the same screen that finishing the guide opens. Tapping the last page's skip button while the automatic hand-off is pending must not start a second screen.

Today the guide has exactly one skip path. The third inflated page carries `Button_skip`, whose click handler shows a toast, starts `RegLogActivity` and finishes. The comment above it says this plainly: a user can bypass the guide only from that page. `launcher_btn` comes from `activity_welcome`, outside the pager, so it would be visible on every page. Yet the activity never gives it a click listener, and both branches of `onPageSelected` set it GONE. It looks like a control meant for exactly this job that was left switched off.

The feature I want is small. `launcher_btn` becomes a skip control on every page except the last. On the last page the page's own skip button takes over. When tapped, it should behave like finishing the guide: record the current version as seen and open the screen the guide would have opened anyway. It should not jump to `RegLogActivity`, because a logged-in user who skips should land in their main screen, not at registration.

That screen is decided today inside `onPageScrolled`. The code reads `readSystemTypeIsShop()`. If `readUserId()` is non-empty and the choice is empty, it forces the choice to "0". It maps "1" to `MainActivity_g` and anything else to `MainActivity`, and then picks `LoginActivity` if the user id is empty. I need the same decision from the button's click handler. Copying the twenty-odd lines a second time would let the two copies drift apart, so I pull them into one private method, `resolveTargetClass()`.

Inside that method I reorder the logic so it reads top-down. An empty user id returns `LoginActivity` at once. Otherwise an empty choice becomes "0", "1" returns `MainActivity_g`, and everything else returns `MainActivity`. This is the same mapping as before. In the old code `clickClazz` could stay null only when the user id was empty, and in that case the ternary picked `LoginActivity` anyway. The early return just removes that null case. I keep the original Chinese comments on the subsystem read and the "0" default, since they still describe those lines.

Recording the version gets the same treatment. `onPageSelected` calls `saveWelcomeVer(SystemUtil.getVersion(...))` inline on the last page. The skip button must do the same, or a user who skips from page one would see the guide again on the next launch. I move that call into `recordGuideSeen()`, and both the last-page branch and the skip button call it.

Giving the user a second way out exposes a problem that already exists with the first one. Swiping onto the last page makes `onPageScrolled` post a runnable that starts the target screen after 1000 ms. The third page's skip button starts `RegLogActivity` right away. If the user taps skip within that second, the activity finishes, but the posted runnable still runs and calls `startActivity` for the login or main screen. Two screens start. With `launcher_btn` live there is another race: a tap during a swipe onto the last page, after the launch is already posted. So I route every exit through one method, `leaveGuide(Intent)`. It checks a new `leaving` flag, sets it, starts the intent and finishes. Later calls do nothing.

The posted runnable, the third page's skip handler and the new button all call `leaveGuide`. Whichever runs first wins. `launchPosted` stays as it is, because it still limits the repeated scroll callbacks to a single post, and `leaving` covers a different gap. I considered keeping the Handler in a field and cancelling its callbacks on skip. The flag is simpler.

The third page's skip button keeps its destination, `RegLogActivity`, and its toast. I only swap its `startActivity` and `finish` for `leaveGuide(intent)`. Whether that button should also use `resolveTargetClass()` is a separate decision, and I leave it alone.

Visibility needs some care. `onPageSelected` is not called for the first page when the adapter is set, so in `onCreate` I explicitly make `launcher_btn` VISIBLE and set its text to "跳过". That way it reads as a skip control whatever label the layout gives it, and the wording matches the existing "正在跳过" toast. In `onPageSelected` the last-page branch still sets it GONE, and the other branch now sets it VISIBLE. The indicator handling stays exactly as it is: GONE on every selection. I update the comment above `onPageSelected`, which claimed both branches hide `launcher_btn`.

Two concrete cases. Take a user with no stored user id on page 0. Today the only options are swiping twice or closing the app. With the change, tapping the button saves the current version, `resolveTargetClass()` returns `LoginActivity`, and `leaveGuide` starts it and finishes the guide. Now take a user whose stored id is non-empty and whose subsystem value is "1", tapping on page 1. The version is saved and `MainActivity_g` opens. A stored value of "" for the same user opens `MainActivity`. These are the same results the automatic hand-off at the end of the guide gives for those values.

For the race: a user swipes to page 2, and `onPageScrolled` posts the delayed intent. Half a second later they tap the page's skip button. Today `RegLogActivity` starts, then after the rest of the second the other screen starts too. With the change, `leaveGuide` starts `RegLogActivity`, sets `leaving`, and the runnable's call returns without doing anything.

Other edge cases. A tap on `launcher_btn` after the swipe to the last page has begun, but before `onPageSelected` hides the button, is fine, because the flag lets only one start through. Rotation or recreation resets `leaving` together with the rest of the activity state, which matches how `launchPosted` already behaves. The version written by the skip button comes from the same `SystemUtil.getVersion` call, so the stored format does not change.

Comments that become false need fixing. The class header says only the third page's button skips. The in-loop comment says the guide can be bypassed only from the third page. The comment before the delay says the runnable finishes the activity itself. I rewrite all three, and I document the new `leaving` field the same way `launchPosted` is documented.

A test should pin down several things. `resolveTargetClass()` gives `LoginActivity` for an empty id and `MainActivity_g` for "1", and gives `MainActivity` for "0", for an empty choice and for any other value. Tapping the button on page 0 stores the welcome version and starts exactly one activity. A skip tap on the last page followed by the delayed runnable results in a single `startActivity` call. The button is visible on pages 0 and 1 and gone on page 2.

@@ -5,7 +5,9 @@
  * the last page stores the current app version through the shared preferences. Scrolling on the
  * last page picks the next activity from the stored user id and subsystem choice and starts it
  * after one second, guarded by launchPosted so it happens once. The third page's skip button
- * instead jumps straight to RegLogActivity.
+ * instead jumps straight to RegLogActivity, while launcher_btn lets the user skip from the earlier
+ * pages to the same screen the end of the guide would open. All exits go through leaveGuide, so
+ * only one of them ever starts an activity.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -62,6 +64,11 @@
      * at most one delayed launch.
      */
     private boolean launchPosted = false;
+    /**
+     * Set by leaveGuide the first time any exit path runs, so a skip tap and the delayed launch
+     * never both start an activity.
+     */
+    private boolean leaving = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,17 @@
         list = new ArrayList<>();
         viewPager = (ViewPager) findViewById(R.id.launcher_viewpager);
         launcher_btn = (Button) findViewById(R.id.launcher_btn);
+        // launcher_btn lives outside the pager and works as a skip control on every page but the
+        // last, where the page's own skip button takes over.
+        launcher_btn.setText("跳过");
+        launcher_btn.setVisibility(View.VISIBLE);
+        launcher_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recordGuideSeen();
+                leaveGuide(new Intent(WelcomeActivity.this, resolveTargetClass()));
+            }
+        });
         // Each index picks its own layout, so adding an image id without a matching branch would
         // add a null page view.
         for (int i = 0; i < images_id.length; i++) {
@@ -88,16 +106,15 @@
                 view = view.inflate(this, R.layout.activity_welcome2, null);
             } else if (i == 2) {
                 view = view.inflate(this, R.layout.activity_welcome3, null);
-                // Only the third page carries a skip button, so a user can bypass the guide only
-                // from that page.
+                // The third page carries its own skip button; on the earlier pages launcher_btn
+                // offers the way out instead.
                 button_skip = (Button) view.findViewById(R.id.Button_skip);
                 button_skip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Toast.makeText(WelcomeActivity.this, "正在跳过", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(WelcomeActivity.this, RegLogActivity.class);
-                        startActivity(intent);
-                        WelcomeActivity.this.finish();
+                        leaveGuide(intent);
                     }
                 });
             }
@@ -116,17 +133,16 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Both branches hide launcher_btn and the indicator; the last page alone also
-                // records the version.
+                // Both branches hide the indicator; launcher_btn stays as a skip control except on
+                // the last page, which alone also records the version.
                 if (position == list.size() - 1) {
 
                     launcher_btn.setVisibility(View.GONE);
                     indicator.setVisibility(View.GONE);
-                    // Saves the running app version as the version whose guide has been seen.
-                    MyApplication.getInstance().getBaseSharePreference().saveWelcomeVer(SystemUtil.getVersion(WelcomeActivity.this));
+                    recordGuideSeen();
                 }else {
                     indicator.setVisibility(View.GONE);
-                    launcher_btn.setVisibility(View.GONE);
+                    launcher_btn.setVisibility(View.VISIBLE);
 
                 }
             }
@@ -140,38 +156,13 @@
                     LogUtils.i("onPageScrolled", positionOffsetPixels + "");
                     //页面滚动时判断登陆身份
 
-                    String systemTypeIsShop=MyApplication.getInstance().getBaseSharePreference().readSystemTypeIsShop();//当前用户选择的子系统
-                    if(!android.text.TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readUserId())&&android.text.TextUtils.isEmpty(systemTypeIsShop)){
-                        //已登录但没选择子系统时按 0 处理
-                        systemTypeIsShop="0";
-                    }
-
-
-                    // Stays null only when systemTypeIsShop is empty, which after the step above
-                    // means no user id, and then LoginActivity is chosen instead.
-                    Class clickClazz= null;
-
-                    // Example: a logged-in user whose stored value is "1" gets MainActivity_g;
-                    // "0", or an empty value forced to "0", gets MainActivity.
-                    if(!android.text.TextUtils.isEmpty(systemTypeIsShop)){
-                        //有选择
-                        if(systemTypeIsShop.equals("1")){
-                            clickClazz=MainActivity_g.class;
-                        }else{
-                            clickClazz=MainActivity.class;
-                        }
-                    }
-
-
-                    final Intent intent = new Intent(WelcomeActivity.this,
-                            android.text.TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readUserId()) ? LoginActivity.class : clickClazz);
-                    // The one-second delay lets the last page show before the switch; finish
-                    // removes the guide from the back stack.
+                    final Intent intent = new Intent(WelcomeActivity.this, resolveTargetClass());
+                    // The one-second delay lets the last page show before the switch; leaveGuide
+                    // finishes the guide and ignores the call if a skip already left it.
                     new android.os.Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startActivity(intent);
-                            WelcomeActivity.this.finish();
+                            leaveGuide(intent);
                         }
                     }, 1000);
                 }
@@ -190,4 +181,45 @@
         finish();
     }
 
+    /**
+     * Picks where the guide leads: LoginActivity without a stored user id, otherwise
+     * MainActivity_g for subsystem "1" and MainActivity for anything else, an empty choice
+     * counting as "0".
+     */
+    private Class resolveTargetClass() {
+        String userId = MyApplication.getInstance().getBaseSharePreference().readUserId();
+        if (android.text.TextUtils.isEmpty(userId)) {
+            return LoginActivity.class;
+        }
+        String systemTypeIsShop=MyApplication.getInstance().getBaseSharePreference().readSystemTypeIsShop();//当前用户选择的子系统
+        if (android.text.TextUtils.isEmpty(systemTypeIsShop)) {
+            //已登录但没选择子系统时按 0 处理
+            systemTypeIsShop="0";
+        }
+        if(systemTypeIsShop.equals("1")){
+            return MainActivity_g.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * Saves the running app version as the version whose guide has been seen.
+     */
+    private void recordGuideSeen() {
+        MyApplication.getInstance().getBaseSharePreference().saveWelcomeVer(SystemUtil.getVersion(WelcomeActivity.this));
+    }
+
+    /**
+     * Starts the given screen and removes the guide from the back stack, at most once per
+     * activity instance.
+     */
+    private void leaveGuide(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(intent);
+        WelcomeActivity.this.finish();
+    }
+
 }
